A lesson can hold several answers to one question, but GameItem only carries the raw codes. Any screen wanting a result must match rows and interpret 0, 1 and 2 itself, and isCorrect() misleads because it reports whether the answer counts for rewards. From a list of results we want each question's final answer, how many end on each code, the percentage right (hints included, rounded down, 0 without answers), and the questions still wrong. The circle game does not separate questions, and rules-exceptions rows are ignored. Existing accessors, constructors and stored values must keep behaving as they do.

GameItem describes itself as one answer given in a lesson, with an answer code of 1 for right first time, 2 for right with a hint and 0 for wrong. The class stores that code and returns it from getResult() as a bare int, and its meaning lives only in the class comment. Whoever wants to know how a lesson went has to repeat the meaning of the codes and also decide which rows belong together.

That second part is the harder one. A word answered wrongly and then asked again gives more than one row for the same question. I know that wpActivity recognises such a pair by comparing app, game type and word id, and writes the comparison out once for the full results and once for the session results. ProgressTask separately tests the code against 2 and 1 to decide that an answer is good. Both rules are about what a GameItem means, so they belong on GameItem.

There is also a trap in the naming. isCorrect() returns counted, which is the reward flag, not the outcome. A wrong answer that counts for the session gives true there. I cannot make it return the outcome, because callers may depend on the flag and the rules rows reuse it for their active state. I can say plainly in a comment what it returns and put a properly named question next to it, so that nobody writing a summary picks the wrong one.

So the base is small: names for the three codes, isRight() for codes 1 and 2, and isSameQuestion() for the row match. I keep the match on exactly the three values wpActivity uses, with the field gameId standing for the game actually played. The circle game stays out of it on purpose. A word met in a mixed round and the same word met in the game itself are then one question, which agrees with how results are already paired.

On top of that sits latestAnswers(), which reduces a list to one row for each question. The last row in the list wins but keeps the place of the first, so a summary reads in the order the learner met the questions. I go by list order and not by timestamp, because the class comment says that a timestamp of 0 means the time of the save; rows from a running lesson probably all carry 0 and could not be ordered by it.

The other three results follow from that one list. countAnswers() counts the questions ending on a given code, answersToRepeat() collects the ones that are not right, and percentRight() divides what remains by the number of questions. Building all of them on latestAnswers() means they cannot disagree about what a question is, which is the main risk when each screen does its own sums.

Take four rows, all app 2 and game 4: word 15 wrong, word 20 right with a hint, word 31 wrong, word 15 right. Reading raw codes today gives two zeros, one 1 and one 2, so a plain count says half the answers are right. isCorrect() says nothing useful, since it depends only on counted. With the new methods the final answers are word 15 with code 1, word 20 with code 2 and word 31 with code 0, in that order. Each code is counted once, word 31 alone is left to repeat, and the percentage is 2 * 100 / 3, which is 66.

Rounding down is deliberate. With 199 of 200 questions right, rounding to nearest would show 100 while one question is still waiting to be repeated. Integer division gives 99, so 100 always means that nothing is left. A list without answers would divide by zero, so percentRight() returns 0 in that case before it divides.

The rows of the rules-exceptions game need their own care, since they live in the same class. They have no app, game or word, so those ints stay 0, and so does the answer code. Without a check, any number of them would match each other as one question and that question would count as wrong. isAnswer() therefore asks for a nonzero app id, and latestAnswers() skips every row that fails it. A list made only of rules rows gives an empty result and 0 percent.

I considered a separate summary object that is built once and holds all the numbers. It would save repeated passes over the list, but it adds a type to carry around for what are four short questions. The lookup in latestAnswers() is a plain scan, which is quadratic in the number of questions. A lesson probably has a few dozen, so a map with a composite key would bring more code than benefit.

The constructor that the progress sync uses for a game already played sets the answer to 1. I let it use the named code, and the value is the same: ProgressSync builds an item with app 2, a word, game 212 and time 0, and it still comes out with answer 1, circle and game both 212, and counted true. The codes themselves must not move, because ProgressTask bases its progress writing on them.

The class is Serializable, and I add no instance fields, so the data written for an item has the same shape. New public members do alter the serial version that Java computes by default when none is declared. That is harmless while items only travel inside one installed version, which is probably all they do, but it still has to be checked that no serialized item is kept on disk across an update.

Tests should pin the four-row example with its order, counts and 66 percent, then a question that goes from right to wrong, which must end wrong. They should cover the same word under a different app and under a different game, which are separate questions, and under a different circle game, which is one. An empty list, a list of rules rows only and a mixture of both kinds complete the set, along with a check that the input list is unchanged afterwards and that isCorrect() still returns the flag for a wrong answer that counts.

@@ -1,15 +1,22 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One answer given in a lesson: app (2 words, 3 phrases), topic, subtopic, the circle game the
  * round belongs to, the game actually played, the word, its text in the course language, the
  * answer code (1 right first time, 2 right with a hint, 0 wrong), whether it counts for the
  * session's rewards, and when it was given (0: at the save). ProgressTask writes these into the progress tables.
- * The rules-exceptions game keeps its rows (id, parent rule, type, text, active) in it too.
+ * The rules-exceptions game keeps its rows (id, parent rule, type, text, active) in it too; those
+ * leave the app at 0 and are no answers, so the lesson summaries below pass over them.
  */
 public class GameItem implements Serializable {
+    public static final int ANSWER_WRONG = 0;
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_RIGHT_WITH_HINT = 2;
+
     public int appId;
     public int topicId;
     public int subtopicId;
@@ -45,7 +52,7 @@
         this.wordId = wordId;
         this.circleId = gameId;
         this.gameId = gameId;
-        this.answer = 1;
+        this.answer = ANSWER_RIGHT;
         this.counted = true;
         this.timestamp = timestamp;
     }
@@ -101,6 +108,22 @@
         return wordId;
     }
 
+    /**
+     * Whether this row is an answer at all, and not a row of the rules-exceptions game.
+     */
+    public boolean isAnswer() {
+        return appId != 0;
+    }
+
+    /**
+     * Whether both rows answer the same question: the same word of the same app in the same game
+     * played. The circle game is left out, so a word met in a mixed round and in the game itself
+     * is one question.
+     */
+    public boolean isSameQuestion(GameItem other) {
+        return isAnswer() && appId == other.appId && gameId == other.gameId && wordId == other.wordId;
+    }
+
     public String getText() {
         return text;
     }
@@ -113,6 +136,17 @@
         return answer;
     }
 
+    /**
+     * Whether the answer was right, with a hint or without one.
+     */
+    public boolean isRight() {
+        return answer == ANSWER_RIGHT || answer == ANSWER_RIGHT_WITH_HINT;
+    }
+
+    /**
+     * Whether the answer counts for the session's rewards (for a rules row, whether it is active),
+     * which says nothing about right or wrong; isRight() tells that.
+     */
     public boolean isCorrect() {
         return counted;
     }
@@ -136,4 +170,66 @@
     public void setActive(boolean active) {
         this.counted = active;
     }
+
+    /**
+     * The answers a lesson ends with: one for each question, the last one given, in the order the
+     * questions first came up. The list passed in is left as it is.
+     */
+    public static ArrayList<GameItem> latestAnswers(List<GameItem> items) {
+        ArrayList<GameItem> latest = new ArrayList<>();
+        for (GameItem item : items) {
+            if (!item.isAnswer()) {
+                continue;
+            }
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameQuestion(item)) {
+                index++;
+            }
+            if (index < latest.size()) {
+                latest.set(index, item);
+            } else {
+                latest.add(item);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * How many questions end on the given answer code.
+     */
+    public static int countAnswers(List<GameItem> items, int answer) {
+        int count = 0;
+        for (GameItem item : latestAnswers(items)) {
+            if (item.answer == answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questions that end wrong, to be asked again, in the order they first came up.
+     */
+    public static ArrayList<GameItem> answersToRepeat(List<GameItem> items) {
+        ArrayList<GameItem> wrong = new ArrayList<>();
+        for (GameItem item : latestAnswers(items)) {
+            if (!item.isRight()) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The share of questions that end right, hint or not, from 0 to 100. It is rounded down, so
+     * 100 means every one of them; a lesson without answers gives 0.
+     */
+    public static int percentRight(List<GameItem> items) {
+        int questions = latestAnswers(items).size();
+        if (questions == 0) {
+            return 0;
+        }
+        int right = questions - answersToRepeat(items).size();
+        return right * 100 / questions;
+    }
 }
